Friends-only posts can only be asked for through the widest callback form. That form is also the only one that sends a uid together with the city, sex and age filters. Code running on a background thread uses the blocking calls, and it cannot request friends-only or per-user posts. Neither can anything that pages by offset, since offset paging exists only as a blocking call without those filters. Make the uid and only_friends filters available in both paging styles (from_date and offset) and in both call styles (callback and blocking). Existing calls must keep compiling and behaving as they do now.

Every list method in this interface hits /post/get_all and differs from the others only in which query parameters it sends. Retrofit drops a null query value, so a wide overload can stand in for a narrower one when nulls fill the extra positions. That makes the widest forms the ones that matter: whatever they can send, any caller can send. At the moment the widest callback form is the only method that carries only_friends. It is also the only one that carries uid alongside city_id, sex, age_from and age_to. Its own doc says so: "the only one that sends only_friends".

The blocking side tops out at ten arguments. There are two ten-argument forms, one paged by offset and one by from_date, and neither has uid or only_friends. The blocking "my" form and getMy do send uid, but they send no demographic filters and no only_friends. So a caller that wants friends-only posts synchronously, for example from a worker that already returns the blocking response, has no method to call. A caller that pages by offset cannot use a callback at all, and it cannot filter by friends or uid either. The server clearly understands all of these parameters, because each one already appears somewhere in this file. What is missing is a method that combines them.

The gap is a combination of paging style and call style. Two axes give four corners. The from_date callback corner already has the full filter set. The other three corners (offset callback, offset blocking, from_date blocking) need a widest form as well. I plan to add exactly those three methods and nothing narrower. Any narrower combination is then reachable by passing nulls, which is what the header comment already tells callers to do.

For parameter order I follow the existing widest callback form: key, cursor, count, city_id, sex, age_from, age_to, uid, only_friends, sort, hashtag, hash. The blocking ten-argument forms use a different order, with sort and hashtag before the city filters. I considered copying that order for the new blocking methods so they would line up with their narrower siblings. I decided against it. With the callback order, moving a call between callback and blocking is just a matter of dropping the trailing cb, and all three new methods plus the existing widest one then share one layout. That consistency matters more to me here than matching the ten-argument blocking forms, whose order nobody is asked to change.

Overload resolution needs care, because these methods share arities in pairs. The new offset callback form has thirteen parameters, like the existing widest callback form. The only type difference is at the second position: Integer offset versus Long from_date. Java will not widen an int and then box it to Long. An int argument therefore boxes to Integer and selects the offset method, and a long argument or a Long variable selects the from_date method. A bare null fits both and will not compile. The same holds for the two new twelve-argument blocking forms. No other method in the interface has twelve parameters, so that pair collides only with itself. The file already documents this exact trap for the ten-argument blocking pair, and I will document the new pairs in the same words instead of inventing a different scheme such as new method names. Renaming would also break symmetry with the existing overload-only style. Callers are used to calling get with whatever they have.

I also checked the collisions at arity seven. The hashtag callback form and the blocking "my" form both take seven arguments, and they already differ at the fifth position (String hashtag versus Integer sort). Nothing I add has seven parameters, so that is unaffected.

Existing call sites must resolve as before. The known ones are the eleven-argument callback call with city, sex and age filters, the two ten-argument blocking calls (one with a Long from_date, one with an Integer offset), getMy and getById. None of them has twelve or thirteen arguments, so adding methods at those arities cannot change which method they bind to. Their queries stay the same because I do not touch any existing method signature or annotation.

Several comments become false or incomplete once the new methods exist, and they need mending. The file header says the callback forms page by from_date and the blocking forms do too except one. After the change there is an offset-paged callback form and a second offset-paged blocking form, so the header should say that each paging and call style has a widest form carrying uid and only_friends. It should then describe the other forms as before. The interface javadoc talks about ambiguity in general. I will extend it to say that the widest forms come in from_date/offset pairs that differ only in the second type. The doc on the widest callback form claims it is "the only one that sends only_friends". That is no longer true, so it becomes "widest from_date-paged callback form" and points to its offset twin.

The doc on the ten-argument from_date blocking form explains its clash with the offset form. That explanation is still right. I will add one sentence noting that neither ten-argument form sends uid or only_friends and that the twelve-argument forms do, so someone reading that doc finds the wider option. The narrowest blocking doc and the getMy doc describe only their own queries and stay true as written.

Placement follows the file's loose grouping. The offset callback twin goes directly after the widest callback form, so the pair reads together. The widest offset blocking form goes just before the existing "// posts" offset form. The widest from_date blocking form goes just after the ten-argument from_date form and before the narrowest blocking form. Each new blocking form then sits next to the narrower sibling it generalises.

A worked example makes the difference concrete. Suppose a background caller wants friends-only posts after a cursor of 1500000000L, with count 20, sort 0, no hashtag, no city, sex or age, no uid, and a hash "h". Today the best blocking option is the ten-argument from_date form. Called with nulls for the filters, it sends key, from_date=1500000000, count=20, sort=0 and hash=h. It has no slot for only_friends, so the friends restriction is simply lost. With the new twelve-argument blocking form, the same call passes null for city_id, sex, age_from, age_to and uid, and a value for only_friends. The query then carries key, from_date, count, only_friends, sort and hash, matching what the existing thirteen-argument callback form sends for the same arguments.

A second example covers offset paging. A caller with an int offset of 40 who wants posts by a given uid can currently only use the ten-argument offset blocking form, which drops uid. With the new forms, passing 40 as an int selects the offset variant at twelve arguments (blocking) or thirteen (callback). Both send offset=40 and uid alongside the rest. Passing 40L would select the from_date variant instead, and that difference is what the docs must spell out.

One edge case is the equivalence claim in the comments. Called with null uid and null only_friends, the new offset blocking form sends the same set of parameters as the ten-argument offset form. The order of parameters in the query string may differ, because the declarations are ordered differently. So the doc should say it sends the same parameters rather than the same query. The server probably reads query parameters by name, but I will not lean on that in the wording.

A test should pin down overload selection and the emitted queries. It should build the service against a recording client and call each new method with an int and with a long second argument. It should then assert the request path, that the right cursor name (offset or from_date) appears, and that uid and only_friends appear only when non-null. It should also assert that the existing eleven-argument callback call and both ten-argument blocking calls produce exactly the queries they produce now.

@@ -2,8 +2,10 @@
  * Reads posts from /post/get_all through overloads that each send a different subset of filters.
  * getById fetches a single post from /post/get. Every filter parameter is a boxed type, and
  * Retrofit omits a null query value. As a result a narrower overload sends the same query as a
- * wider one called with nulls in the extra positions. The callback forms page by from_date, while
- * the blocking forms use from_date except one that pages by offset.
+ * wider one called with nulls in the extra positions. Each paging style, from_date or offset, has a
+ * widest callback form and a widest blocking form that also send uid and only_friends. The other
+ * callback forms page by from_date, while the other blocking forms use from_date except one that
+ * pages by offset.
  */
 package com.dalrovel.weline.net.services.posts;
 
@@ -16,13 +18,16 @@
 
 /**
  * Overloads are told apart by arity and parameter types. Where two share an arity, an argument
- * passed as a bare null literal can make the call ambiguous and needs a cast.
+ * passed as a bare null literal can make the call ambiguous and needs a cast. The widest forms come
+ * in such pairs: the from_date and offset variants differ only in the type of the second argument,
+ * Long versus Integer.
  */
 public interface PostGetAllService {
 
     /**
-     * Widest callback form and the only one that sends only_friends. Passing null for uid and
-     * only_friends yields the same query as the eleven-argument form below.
+     * Widest from_date-paged callback form, sending uid and only_friends alongside the city, sex
+     * and age filters. Passing null for uid and only_friends yields the same query as the
+     * eleven-argument form below. Its offset-paged twin follows it.
      */
     @GET("/post/get_all")
     void get(@Query("key") String key,
@@ -40,17 +45,38 @@
              Callback<PostGetAllResponse> cb);
 
     /**
-     * Callback form with city, sex and age filters but no uid or only_friends. Any of its boxed
-     * filters may be null to skip it.
-     */
-    @GET("/post/get_all")
-    void get(@Query("key") String key,
-             @Query("from_date") Long time,
+     * Offset-paged twin of the widest callback form: the same thirteen parameters in the same
+     * order, except that the second is an Integer offset instead of a Long from_date. An int
+     * argument selects this method and a long selects the from_date form; a bare null there will
+     * not compile because the call is ambiguous.
+     */
+    @GET("/post/get_all")
+    void get(@Query("key") String key,
+             @Query("offset") Integer offset,
              @Query("count") Integer count,
              @Query("city_id") Integer city_id,
              @Query("sex") Byte sex,
              @Query("age_from") Integer age_from,
              @Query("age_to") Integer age_to,
+             @Query("uid") Integer uid,
+             @Query("only_friends") Integer only_friends,
+             @Query("sort") Integer sort,
+             @Query("hashtag") String hashtag,
+             @Query("hash") String hash,
+             Callback<PostGetAllResponse> cb);
+
+    /**
+     * Callback form with city, sex and age filters but no uid or only_friends. Any of its boxed
+     * filters may be null to skip it.
+     */
+    @GET("/post/get_all")
+    void get(@Query("key") String key,
+             @Query("from_date") Long time,
+             @Query("count") Integer count,
+             @Query("city_id") Integer city_id,
+             @Query("sex") Byte sex,
+             @Query("age_from") Integer age_from,
+             @Query("age_to") Integer age_to,
              @Query("sort") Integer sort,
              @Query("hashtag") String hashtag,
              @Query("hash") String hash,
@@ -76,6 +102,26 @@
              @Query("hashtag") String hashtag,
              @Query("hash") String hash,
              Callback<PostGetAllResponse> cb);
+
+    /**
+     * Widest offset-paged blocking form. It takes the parameters of the widest callback form in
+     * the same order, minus the callback, so it also sends uid and only_friends. Passing null for
+     * both sends the same parameters as the ten-argument offset form below, although that form
+     * orders its parameters differently.
+     */
+    @GET("/post/get_all")
+    PostGetAllResponse get(@Query("key") String key,
+                           @Query("offset") Integer offset,
+                           @Query("count") Integer count,
+                           @Query("city_id") Integer city_id,
+                           @Query("sex") Byte sex,
+                           @Query("age_from") Integer age_from,
+                           @Query("age_to") Integer age_to,
+                           @Query("uid") Integer uid,
+                           @Query("only_friends") Integer only_friends,
+                           @Query("sort") Integer sort,
+                           @Query("hashtag") String hashtag,
+                           @Query("hash") String hash);
 
     // posts
     @GET("/post/get_all")
@@ -104,7 +150,8 @@
      * Shares its arity and parameter order with the offset-paged blocking form; only the second
      * type differs, Long from_date here versus Integer offset there. A long argument such as
      * 1500000000L selects this method, and an int such as 20 boxes to Integer and selects the
-     * offset form. A bare null there will not compile because the call is ambiguous.
+     * offset form. A bare null there will not compile because the call is ambiguous. Neither form
+     * sends uid or only_friends; the twelve-argument blocking forms do.
      */
     @GET("/post/get_all")
     PostGetAllResponse get(@Query("key") String key,
@@ -119,6 +166,26 @@
                            @Query("hash") String hash);
 
     /**
+     * Widest from_date-paged blocking form, the blocking counterpart of the widest callback form.
+     * It shares its arity and parameter order with the widest offset-paged blocking form; only
+     * the second type differs, so a long argument selects this method, an int selects the offset
+     * form and a bare null will not compile.
+     */
+    @GET("/post/get_all")
+    PostGetAllResponse get(@Query("key") String key,
+                           @Query("from_date") Long time,
+                           @Query("count") Integer count,
+                           @Query("city_id") Integer city_id,
+                           @Query("sex") Byte sex,
+                           @Query("age_from") Integer age_from,
+                           @Query("age_to") Integer age_to,
+                           @Query("uid") Integer uid,
+                           @Query("only_friends") Integer only_friends,
+                           @Query("sort") Integer sort,
+                           @Query("hashtag") String hashtag,
+                           @Query("hash") String hash);
+
+    /**
      * Narrowest blocking list form: it sends only the from_date cursor, count, sort, hashtag, key
      * and hash.
      */
